ScaledGraphics lets callers set a clip in logical units, but gives them no way to read the current clip back in those units, to narrow it, or to restore the clip that was active before. Code that clips a panel cannot put the previous clip back afterwards. Converting device values by hand with plain integer division shrinks the area whenever scale is above 1. The wrapper should read the clip in logical units, rounded outward so nothing visible is lost, and should allow nested clip regions to be narrowed and later restored exactly. This must hold even if the translation changes in between.

Today the class converts in one direction almost everywhere. Positions and sizes are multiplied by scale on the way into the wrapped Graphics. Only getOffsetX, getOffsetY, getScaledWidth and getScaledHeight go the other way, dividing by scale. For the clip there is setScaledClip, which multiplies x, y, width and height and calls graphics.setClip. That call replaces the clip outright. There is nothing to read the clip back, nothing to intersect with it, and nothing to remember what was there before.

That matters because panel drawing elsewhere in the program calls setScaledClip to confine content to an inner box. Once that happens, whatever clip the surrounding code had set is gone. The only ways back are resetting to the full screen, which is wrong inside any nested region, or reaching into the public graphics field and handling device units directly. That undoes the point of the wrapper. The missing piece is clip handling in logical units: reading it, narrowing it, and restoring it.

Reading the clip back is where the existing division falls short. getOffsetX divides with Java's truncating division, and its own comment notes that a translation of 5 at scale 2 reports 2. For a clip that kind of rounding loses pixels. Take a device clip with x 5 and width 6 at scale 2, covering device columns 5 through 10. Dividing x and width separately gives logical x 2 and width 3. Drawn back, that covers device 4 through 9, so column 10 silently falls outside. What a caller needs is the smallest logical rectangle that still covers every device pixel of the clip. So the left edge rounds down and the right edge rounds up.

For that I want two small private helpers, floorDiv and ceilDiv. The runtime here offers only plain / and %, so I write them myself. floorDiv takes the truncated quotient and subtracts one when there is a remainder and the operands have opposite signs. ceilDiv is the negated floorDiv of the negated value. With those, getScaledClipX is floorDiv of getClipX. getScaledClipWidth is ceilDiv of the clip's right edge minus floorDiv of its left edge. Y and height work the same way. In the example above, the left edge becomes floorDiv(5, 2) = 2 and the right edge becomes ceilDiv(11, 2) = 6. That gives width 4, covering device 4 through 11, which includes column 10.

Negative values show why truncation alone is not enough even for x. MIDP reports the clip relative to the current translation, so after translating right, a clip can start at a negative position. With clip x at -3 and scale 2, truncation gives -1, which maps back to device -2 and misses column -3. floorDiv gives -2, which maps to device -4 and covers it. At the current scale of 1 both helpers return their input unchanged. So every new reader agrees exactly with the device values today, and the rounding only comes into play when GameCanvas assigns a larger scale.

I leave getOffsetX and getOffsetY as they are. Their truncation is visible to callers: the widget and scroller code negates those offsets to undo a translation. Changing their rounding is a separate decision, not part of this feature. I only extend the comment above getOffsetX to say that the clip readers round outward, so the two behaviours are not mistaken for each other.

Narrowing is simple. MIDP's clipRect already intersects with the current clip, so clipScaledRect multiplies its four arguments by scale and hands them on, in the same shape as setScaledClip. Restoring is the harder part. One option the code suggests is to save the clip through the new logical readers and later restore it with setScaledClip. But that would round outward at save time and could hand back a larger clip than before whenever scale exceeds 1. I save raw device values instead, so a restore is exact no matter what scale is.

The other thing to get right is translation. getClipX is relative to the current origin, and callers translate freely between saving and restoring. translateScaled is used for exactly that, and the scroller undoes offsets in the middle of drawing. So pushClip stores the clip position plus getTranslateX and getTranslateY, which is an absolute device position. popClip subtracts the translation that is current at the time of the pop before calling setClip. If a caller pushes, translates by 10 device pixels and then pops, the restored clip still covers the same screen area. It does not shift by 10.

The saved clips live in a per-instance int array, four ints per entry, with clipDepth counting used ints. It starts at sixteen ints, room for four nested clips. When full, it doubles with System.arraycopy rather than failing, because nesting depth depends on how deeply widgets are composed. Popping with nothing saved is a caller bug. I throw a plain RuntimeException with a short message before touching clipDepth, so the counter cannot go negative and corrupt later pushes. I chose RuntimeException because every Java ME profile has it. For the common pattern of saving and then narrowing, pushScaledClip does both in one call.

The stack belongs to the wrapper, not to the Graphics it wraps. Since graphics is a public field that can be reassigned, callers should balance pushes and pops within one paint pass. Both constructors get the array through the field initializer, so neither needs to change. As with every drawing method, using the new methods before graphics is assigned throws NullPointerException, and the field comment already says so. A scale of zero makes the clip readers throw ArithmeticException, just like the other dividing helpers. I mention them in the scale field's comment.

Nothing existing changes behaviour. setScaledClip still replaces the clip, and the constant table and the values cinitclone copies from it stay as they are. All the new members are additions, so every current call keeps compiling and returning what it returns now. I also update the header comment and the class summary to say the wrapper now covers clip reading and nesting, since "multiplies drawing coordinates" no longer describes everything it does.

A test should pin down several cases. First, that at scale 1 the logical clip readers equal getClipX, getClipY, getClipWidth and getClipHeight. Second, that at scale 2 a device clip of 5 and 6 reads back as 2 and 4, and that -3 reads back as -2. Third, that push, clipScaledRect, then pop leaves the device clip identical to before, including when a translate happens between push and pop. Fourth, that five nested pushes force the array to grow and still pop in reverse order. Fifth, that popping an empty stack throws and leaves a following push and pop working normally.

@@ -1,7 +1,9 @@
 /*
  * Draws through a wrapped MIDP Graphics in logical units: most methods multiply every position and
  * size by the static scale before calling the matching Graphics method. getOffsetX, getOffsetY,
- * getScaledWidth and getScaledHeight divide by it to convert back. Colors, anchors and transforms
+ * getScaledWidth and getScaledHeight divide by it to convert back. The clip can be read back in
+ * logical units, rounded outward so no visible device pixel is lost, narrowed with clipScaledRect,
+ * and saved and restored exactly with pushClip and popClip. Colors, anchors and transforms
  * pass through unchanged, and images are positioned but not resized. The static step and corner
  * values are set by cinitclone() from a constant table during class initialization. With the shown
  * table scale is 1, so logical and device units coincide.
@@ -11,12 +13,16 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Wraps a Graphics and multiplies drawing coordinates by {@link #scale}. */
+/**
+ * Wraps a Graphics, multiplies drawing coordinates by {@link #scale} and keeps a stack of saved
+ * clips.
+ */
 public final class ScaledGraphics {
     private static int[] constants;
     /**
      * Factor between logical and device pixels, set to 1 by cinitclone() and read by GameScreen
-     * for its item width; a zero here would make the dividing helpers throw ArithmeticException.
+     * for its item width; a zero here would make the dividing helpers, including the clip readers,
+     * throw ArithmeticException.
      */
     public static int scale;
     /**
@@ -36,6 +42,14 @@
      * drawing before then throws NullPointerException.
      */
     public Graphics graphics;
+    /**
+     * Device-unit clips saved by pushClip, four ints per entry (x, y, width, height). Positions are
+     * stored relative to the untranslated origin so popClip restores the same screen area even if
+     * the translation changed in between; the array doubles when full.
+     */
+    private int[] clipStack = new int[16];
+    /** Number of ints in use in clipStack, always a multiple of four. */
+    private int clipDepth;
 
     public final void drawScaledRect(final int x, final int y, final int width, final int height) {
         this.graphics.drawRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
@@ -43,7 +57,7 @@
 
     public final int getOffsetX() {
         // Integer division truncates toward zero, so with scale 2 a translation of 5 would report
-        // 2.
+        // 2. The clip readers below round outward instead.
         return this.graphics.getTranslateX() / ScaledGraphics.scale;
     }
 
@@ -97,6 +111,21 @@
         return this.graphics.getTranslateY() / ScaledGraphics.scale;
     }
 
+    // Division rounding toward negative infinity, so a clip edge at device -3 with scale 2 maps to
+    // logical -2 rather than -1.
+    private static int floorDiv(final int value, final int divisor) {
+        final int quotient = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            return quotient - 1;
+        }
+        return quotient;
+    }
+
+    // Division rounding toward positive infinity, used for the right and bottom clip edges.
+    private static int ceilDiv(final int value, final int divisor) {
+        return -floorDiv(-value, divisor);
+    }
+
     public final void drawScaledRegion(final Image image, final int xSrc, final int ySrc, final int width, final int height, final int transform, final int xDest, final int yDest, final int anchor) {
         // Source coordinates are scaled as well as the destination, so the region is cut from the
         // image as if it were stored at device resolution.
@@ -113,6 +142,57 @@
 
     public final void setScaledClip(final int x, final int y, final int width, final int height) {
         this.graphics.setClip(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
+    }
+
+    public final int getScaledClipX() {
+        return floorDiv(this.graphics.getClipX(), ScaledGraphics.scale);
+    }
+
+    public final int getScaledClipY() {
+        return floorDiv(this.graphics.getClipY(), ScaledGraphics.scale);
+    }
+
+    public final int getScaledClipWidth() {
+        // Left edge rounds down and right edge rounds up, so with scale 2 a device clip at 5 of
+        // width 6 reads as logical 2 of width 4 and still covers device column 10.
+        final int x = this.graphics.getClipX();
+        return ceilDiv(x + this.graphics.getClipWidth(), ScaledGraphics.scale) - floorDiv(x, ScaledGraphics.scale);
+    }
+
+    public final int getScaledClipHeight() {
+        final int y = this.graphics.getClipY();
+        return ceilDiv(y + this.graphics.getClipHeight(), ScaledGraphics.scale) - floorDiv(y, ScaledGraphics.scale);
+    }
+
+    public final void clipScaledRect(final int x, final int y, final int width, final int height) {
+        // Intersects with the current clip, unlike setScaledClip which replaces it.
+        this.graphics.clipRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
+    }
+
+    public final void pushClip() {
+        if (this.clipDepth + 4 > this.clipStack.length) {
+            final int[] grown = new int[this.clipStack.length * 2];
+            System.arraycopy(this.clipStack, 0, grown, 0, this.clipDepth);
+            this.clipStack = grown;
+        }
+        this.clipStack[this.clipDepth] = this.graphics.getClipX() + this.graphics.getTranslateX();
+        this.clipStack[this.clipDepth + 1] = this.graphics.getClipY() + this.graphics.getTranslateY();
+        this.clipStack[this.clipDepth + 2] = this.graphics.getClipWidth();
+        this.clipStack[this.clipDepth + 3] = this.graphics.getClipHeight();
+        this.clipDepth += 4;
+    }
+
+    public final void pushScaledClip(final int x, final int y, final int width, final int height) {
+        this.pushClip();
+        this.clipScaledRect(x, y, width, height);
+    }
+
+    public final void popClip() {
+        if (this.clipDepth == 0) {
+            throw new RuntimeException("clip stack empty");
+        }
+        this.clipDepth -= 4;
+        this.graphics.setClip(this.clipStack[this.clipDepth] - this.graphics.getTranslateX(), this.clipStack[this.clipDepth + 1] - this.graphics.getTranslateY(), this.clipStack[this.clipDepth + 2], this.clipStack[this.clipDepth + 3]);
     }
 
     public ScaledGraphics(final Graphics graphics) {
